The styleable test checks that each index field points inside its array and at the right attr. It never checks the reverse. An array slot that no index field names, or two fields sharing one slot, goes unnoticed. Every slot of every styleable array should be named exactly once.

Today styleableIndexGivesTheIdOfItsAttr gathers the int[] fields of styleable into arrays. For each int field it finds the owning array by the longest matching prefix. It then asserts the index is in bounds and, unless the attr name starts with "android_", that the slot holds that attr's id. Every check runs from the field towards the array, so nothing ever looks at the array as a whole.

Take an array Foo of length 3 with only Foo_a = 0 and Foo_b = 2. Today both fields pass and the test is green, even though slot 1 has no name and a caller could never reach it by field. Two fields Foo_a = 0 and Foo_b = 0 also pass, as long as both attrs happen to have the same id. Under the new checks the first case fails with "has unnamed slots", expecting 3 and getting 2. The second fails on whichever of Foo_a and Foo_b is seen second, with "repeats an index of Foo".

I record, per array name, the set of indexes the fields name. The record is kept in a map beside arrays and filled right after the bounds check, so only in-bounds indexes go in. Set.add returning false marks a repeated index. Once all fields are seen, the indexes are distinct and in bounds. The array is then fully covered exactly when the set's size equals the array's length, so I compare counts instead of walking every slot. I considered putting this coverage check in a separate test. It would have to repeat the prefix matching, so it belongs inside this loop, which already knows each field's array.

An array that no field names, for example one of length zero, has no entry in the map. I treat it as zero named slots, so an empty array passes and a non-empty one with no fields fails. Fields starting "android_" still count towards coverage. They are skipped only for the attr lookup, and their slots must be named like any other.

@@ -115,6 +115,8 @@
 			for (Field field : styleable.getDeclaredFields())
 				if (field.getType() == int[].class)
 					arrays.put(field.getName(), (int[]) field.get(null));
+			// Which slots of each array some index field names; every slot must be named once.
+			Map<String, Set<Integer>> named = new HashMap<>();
 			for (Field field : styleable.getDeclaredFields())
 			{
 				if (field.getType() != int.class)
@@ -131,12 +133,22 @@
 				int index = field.getInt(null);
 				int[] attrs = arrays.get(array);
 				assertTrue(where + " lies outside " + array, index >= 0 && index < attrs.length);
+				Set<Integer> slots = named.get(array);
+				if (slots == null)
+					named.put(array, slots = new HashSet<>());
+				assertTrue(where + " repeats an index of " + array, slots.add(index));
 				// y is the attr name after "array_"; names starting "android_" are not looked up
 				// in attr.
 				String y = name.substring(array.length() + 1);
 				if (!y.startsWith("android_"))
 					assertEquals(where, attr.getField(y).getInt(null), attrs[index]);
 			}
+			// Distinct in-bounds indexes fill an array exactly when there are as many as slots.
+			for (Map.Entry<String, int[]> entry : arrays.entrySet())
+			{
+				Set<Integer> slots = named.get(entry.getKey());
+				assertEquals(r.getName() + ".styleable." + entry.getKey() + " has unnamed slots", entry.getValue().length, slots == null ? 0 : slots.size());
+			}
 		}
 	}
 }
